On the form for adding a bank account, a user who finishes the routing number has to leave the field by hand before entering the account number. A routing number always has nine digits, so the form can tell when it is complete. Once a full routing number has been entered, by typing or pasting, focus should move on to the account number. This must not get in the way: going back to correct a routing number when an account number is already there should leave focus alone, and so should restoring the form after it is recreated. Saving should work as it does today.

The form sets itself up in two steps. onCreate caches the input views, unwraps the account data and fills the account-type spinner. onStart then attaches a checked listener to the business-account checkbox and a click listener to the save button, both only while auth is active. Neither reacts to text being entered, so the form does nothing when the routing number is finished, and the user has to tap the next field or use the keyboard to get there.

The routing number is the one text input here whose end can be recognised from its content. A US routing number has exactly nine digits. An account number varies in length from bank to bank, and a nickname can be anything, so moving on from either of those would be guesswork. I therefore limit the behaviour to the step from routing number to account number and leave every other transition to the user.

A TextWatcher on the routing field is the natural tool, since it sees typed and pasted text alike. Where I attach it matters. The setters in onStart hold one listener each, so running them again merely replaces the old one. addTextChangedListener works differently: each call adds another watcher, and a form that is stopped and started several times would collect several. onCreate runs once per instance, so I add it there, after the spinner gets its adapter and well after the fields have been looked up.

That placement also puts the watcher outside the auth check. I think this is right, because all it does is move focus between two fields on the same screen; it sends nothing and reads no account data. It does make the class comment too broad, since that comment says listeners are attached in onStart and only while auth is active. I narrow it to the checkbox and save listeners and state where the watcher goes. The summary at the top of the source needs the same addition.

Next is what counts as complete. The save listener trims the routing number before using it, so I trim as well, and a pasted value with a stray space at the end is still recognised. After trimming, the text must be nine characters long and all digits. This is not validation: I don't check the checksum, show a message or stop anyone from saving. A nine-digit number that no bank uses still moves focus, and whatever happens on save is untouched.

Reacting whenever the text is complete would be too eager. Suppose the field holds 021000021 followed by a space, and the user returns to delete the space. The text was complete before that keystroke and is complete after it, so a plain check would throw the user out of the field for tidying up. I record in beforeTextChanged whether the old text was complete, and act in afterTextChanged only when an incomplete value has become a complete one.

Corrections need one more guard. If the user has already entered an account number and comes back to fix a routing digit, deleting it and typing a new one goes from complete to incomplete and back again. Jumping to a field that is already filled would be irritating, so focus moves only while the account number is empty. With an empty account number, the same correction does move on, which fits, because that field is what the user needs next.

When the activity is recreated, saved text is put back into the inputs by code, and that probably reaches the watcher like any other change. I require the routing field to have focus before acting. During a restore, focus is normally given back only after the text is in place, so the restored number should move nothing. This is worth trying on a device, because it depends on the platform's ordering.

Two inputs show the difference. With 02100002 in the focused routing field and an empty account number, typing 1 today gives 021000021 and the cursor stays where it is. With the watcher, the old text has eight digits and the new text nine, so the account number field takes focus. If the account number already holds 12345, the same keystroke leaves focus in the routing field, as it does now. Typing only up to 02100002 moves nothing in either case.

A test should pin down the ninth digit moving focus, eight digits not moving it, a pasted nine-digit value with a trailing space moving it, and nine characters that include a letter not moving it. It should also cover the filled account number, and a recreated form whose focus was on the routing field. Stopping and starting the activity before typing should give the same result as a fresh form. The public fields keep their names and types, so the two listeners that take this activity need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a bank account. onCreate caches each input view in a public field,
- * unwraps the "lordaVik" account data and fills the account-type spinner, while onStart hooks up
+ * unwraps the "lordaVik" account data, fills the account-type spinner and watches the routing
+ * number so that focus moves on once it is complete, while onStart hooks up
  * the business-account checkbox and the save button. SaveAccountClickListener is given this
  * activity, and NewPaymentMethodCallback later finishes it with the new account's key as its
  * result.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,10 +30,16 @@
 import org.parceler.Parcels;
 
 /**
- * Form for adding a bank account. It expects a "lordaVik" Parcels extra. Listeners are attached
- * in onStart, and only while auth is active.
+ * Form for adding a bank account. It expects a "lordaVik" Parcels extra. The business-account and
+ * save listeners are attached in onStart, and only while auth is active. The routing number
+ * watcher is added in onCreate, because it only moves focus and does not depend on auth.
  */
 public class NewPaymentMethodActivity extends CafActivity {
+    /**
+     * Number of digits in a complete US routing number.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
     /**
      * Account data from the "lordaVik" extra; the launching intent must carry extras, since
      * getExtras is dereferenced directly.
@@ -78,6 +88,9 @@
         adapter.add(res.getString(R.string.caf_account_type_savings));
         accountTypeSpinner.setAdapter(adapter);
 
+        // Text watchers add up, unlike the listeners set in onStart, so this is done only once here.
+        routingNumberField.addTextChangedListener(new RoutingNumberWatcher());
+
     }
 
     @Override
@@ -91,4 +104,38 @@
             saveAccount.setOnClickListener(new SaveAccountClickListener(this));
         }
     }
+
+    /**
+     * Moves focus from the routing number to the account number when the routing number becomes
+     * complete. It acts only while the routing number has focus, so that restoring saved text moves
+     * nothing, and only while the account number is empty, so that a later correction is left alone.
+     */
+    private class RoutingNumberWatcher implements TextWatcher {
+        private boolean mWasComplete;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mWasComplete = isCompleteRoutingNumber(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The new text is judged in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mWasComplete && isCompleteRoutingNumber(s)
+                    && routingNumberField.hasFocus() && accountNumberField.length() == 0) {
+                accountNumberField.requestFocus();
+            }
+        }
+
+        private boolean isCompleteRoutingNumber(CharSequence text) {
+            // Surrounding spaces are ignored, as they are when the account is saved.
+            String routingNumber = text.toString().trim();
+            return routingNumber.length() == ROUTING_NUMBER_LENGTH
+                    && TextUtils.isDigitsOnly(routingNumber);
+        }
+    }
 }
